Every user update in `UserManager` costs far more database work than the change itself. Raising an invoice or estimate number reads the user row, writes it, then starts a second background job that reads the same row again before listeners hear about it. Saving a document triggers this, so listeners wait on reads whose result is already known.

Counter updates should cost one write when the user is already loaded, and a profile save should not need a second job. `UpdateUserCompleted` must still follow each update, rapid updates must still build on each other, and updates before the first load must behave as today.

The methods that raise a counter all follow the same sequence. On the io scheduler they take the lock, read the row with `userDao.getUserByUid(currentUid)`, write a copy with `userDao.updateUser`, and complete. The completion callback then calls `createOrUpdateUser`, which reads the uid from preferences, schedules another io job, reads the row again, caches it and posts `UpdateUserCompleted`.

For one increment that makes two row reads, one write and two scheduled jobs. The second read returns what the first job has just written, so it tells us nothing new. The methods that set a counter to an exact number skip the first read, because they copy `currentUser`, but they still pay for the reload. `AddEstimateViewModel` raises these counters and `AddInvoiceViewModel` sets the invoice number, so the cost falls on ordinary use of the app.

Take a loaded user with `autoInvoiceNumber` 5 and one call to `increaseUserInvoiceNumber`. Today the job reads 5, writes 6, and a second job reads 6 before the event goes out. With the new code the job takes 5 from `currentUser`, writes 6, stores the copy holding 6 in `currentUser` and posts the event. The stored value and the event are the same, with no row reads and one job.

The obvious shortcut is to keep the read inside the increment and drop only the reload. That would halve the reads, but it would leave two sources for the current value: the row for increments and the cache for the exact setters. I prefer to make the cache trustworthy and use it for both. That requires every place that assigns `currentUser` to cooperate, which is the real substance of this change.

The increments read the row today for a good reason. The cache is refreshed only when the later reload finishes, so two quick increments based on the cache could both start from 5 and both write 6. If `currentUser` is replaced inside the same lock that covers the write, the second increment sees 6 and writes 7. The protection stays, and it no longer needs a read.

The load in `createOrUpdateUser` becomes a hazard once the cache is authoritative. Today it reads the row and assigns `currentUser` later, in the success callback, with no lock. Suppose it reads 5, an increment then writes and caches 6, and the callback finally puts the row with 5 back into the cache. The next increment would write 6 again and lose a number. So the read and the assignment both have to happen inside the lock that the writers use.

That load also has to treat a missing row as it does now. A null passed to `onSuccess` ends up in the error callback, and `currentUser` keeps its old value. I therefore assign the cache only when the row is not null and still hand the result to `onSuccess`. The event stays in the success callback, outside the lock, so listeners never run while the lock is held.

`updateUser` needs the lock as well. It takes the id, both counters and `createAt` from `currentUser`, so an increment landing between those reads and the write would be overwritten. The opposite order is also dangerous: if the profile were written but the cache left alone until a reload, an increment in between would copy the old profile back over the new one. Building the object, writing it and refreshing the cache therefore form a single locked step.

For the profile save I keep one read of the row, done right after the write in the same job. The written object carries the caller's own `listOfAddress`, and it does not set every field explicitly, `userType` for example. Reading it back gives the cache its own object that matches the row, as the reload does today. Profile saves are probably rare compared with counter updates, so saving the extra job is enough there, and I would rather not share a list with a screen.

The case with no cached user has to stay as it is. The counter methods write nothing then, but they still trigger a load, and `updateUser` still performs its write with a null id before the load. I keep both. The completion step posts the event directly when `currentUser` is set and otherwise calls `createOrUpdateUser`, which loads or creates the user and posts the event itself. In that case `updateUser` leaves the cache null, so the fallback really runs.

A failed write must not leave the cache ahead of the database. The assignment to `currentUser` comes after `userDao.updateUser`, so an exception there skips it and reaches the `Timber.e` callback as before. No event is posted in that case, which also matches the present behaviour.

Since all five counter methods now do the same thing apart from the copy they make, I put the locked write and the completion step into one private function that takes that copy as a lambda. The ordering of write, cache and event matters, and five separate versions of it would be easy to break in one place. Each public method keeps its name and parameters, and the rule that null counts as 0 stays in the expressions, so a null counter still becomes 1. The comments that mention the reload or the fallback to the cached user need correcting too.

Two assumptions deserve a check. An increment no longer notices a row changed by other code through `UserDao`. The class appears to be the only writer, probably, but a search for other uses of `updateUser` on the DAO should confirm it. Also, if the row disappears while a user is cached, the reload fails today and no event follows, whereas a counter update will now post one. The next `createOrUpdateUser` call still goes to the database and logs the failure.

A test with a fake DAO that counts calls should pin this down. After a load with estimate 3 and invoice null, `increaseEstimateAndInvoiceNumber` should give 4 and 1 with one write, no further `getUserByUid` call and one event. Two increments from 5 should end at 7 in both the row and `getCurrentUser`. A profile save followed by an increment should keep the new profile fields. A counter call before any load should write nothing and still end in a load, and a DAO that throws on write should leave the cached number unchanged.

@@ -3,7 +3,8 @@
  * uid saved in preferences. createOrUpdateUser reads that uid and loads and caches the row on the
  * io scheduler, then posts UpdateUserCompleted. When no uid exists, it inserts a new NORMAL user,
  * saves the uid and calls itself to load the new row. Each update method writes on the io
- * scheduler and then calls createOrUpdateUser, so the cache and bus listeners refresh. The methods
+ * scheduler, refreshes the cache under the same lock and posts UpdateUserCompleted itself; it
+ * falls back to createOrUpdateUser only while no user is cached. The methods
  * that set or raise counters skip the write while currentUser is still null.
  */
 package com.solrilin.invoicemaker.manager
@@ -56,16 +57,20 @@
         if (currentUid.isNotEmpty()) {
             compositeDisposable.add(
                 Single.create<User> {
-                    val user = userDao.getUserByUid(currentUid)
+                    // Reading the row and caching it share the writers' lock, so a slow load
+                    // cannot put an older row back over a newer write.
+                    val user = synchronized(this) {
+                        val row = userDao.getUserByUid(currentUid)
+                        if (row != null) currentUser = row
+                        row
+                    }
                     showLog("UserManager - getUserByUid $user")
                     it.onSuccess(user)
                 }
                     .subscribeOn(schedulers.io())
                     .subscribe({
-                        // There is no observeOn, so this assignment and the post run on the io
-                        // thread. The cache is set before the event, so listeners calling
-                        // getCurrentUser see the new row.
-                        currentUser = it
+                        // There is no observeOn, so the post runs on the io thread. The cache is
+                        // already set here, so listeners calling getCurrentUser see the new row.
                         RxBus.post(UpdateUserCompleted)
                     }, {
                         Timber.e(it)
@@ -119,7 +124,7 @@
                 // Only the profile fields come from newUser; id, uid, counters and createAt are
                 // kept from the loaded user, so a caller cannot reset either number through this
                 // path.
-                val user = User(
+                val user = synchronized(this) { User(
                     id = currentUser?.id,
                     uid = currentUid,
                     buzName = newUser.buzName,
@@ -132,16 +137,22 @@
                     autoEstimateNumber = currentUser?.autoEstimateNumber,
                     createAt = currentUser?.createAt,
                     updateAt = Date().time,
-                )
-                // updateAt is stamped with the current time, while createAt is carried over
-                // unchanged.
-                userDao.updateUser(user)
+                ).also { saved ->
+                    // updateAt is stamped with the current time, while createAt is carried over
+                    // unchanged.
+                    userDao.updateUser(saved)
+                    // The row is read back so the cache matches it and shares no list with the
+                    // caller. Without a cached user, the load after completion fills the cache.
+                    if (currentUser != null) {
+                        currentUser = userDao.getUserByUid(currentUid) ?: saved
+                    }
+                } }
                 showLog("UserManager - updateUser $user")
                 it.onComplete()
             }
                 .subscribeOn(schedulers.io())
                 .subscribe({
-                    createOrUpdateUser()
+                    publishOrLoadUser()
                 }, {
                     Timber.e(it)
                 })
@@ -153,139 +164,79 @@
      * With no cached user nothing is written, but the reload still runs.
      */
     fun updateUserInvoiceNumber(number: Int) {
+        changeUser { it.copy(autoInvoiceNumber = number) }
+    }
+
+    /**
+     * This adds one to the invoice counter, treating a missing value as 0: null becomes 1 and 5
+     * becomes 6.
+     */
+    fun increaseUserInvoiceNumber() {
+        changeUser { it.copy(autoInvoiceNumber = (it.autoInvoiceNumber ?: 0) + 1) }
+    }
+
+    /**
+     * Same as updateUserInvoiceNumber, but for the estimate counter; nothing is written before the
+     * first load.
+     */
+    fun updateUserEstimateNumber(number: Int) {
+        changeUser { it.copy(autoEstimateNumber = number) }
+    }
+
+    /**
+     * This is the estimate counterpart of increaseUserInvoiceNumber: a stored 2 becomes 3, and
+     * null becomes 1.
+     */
+    fun increaseEstimateNumber() {
+        changeUser { it.copy(autoEstimateNumber = (it.autoEstimateNumber ?: 0) + 1) }
+    }
+
+    /**
+     * Both counters move in one write and one event. For example, estimate 3 with invoice null
+     * becomes estimate 4 and invoice 1.
+     */
+    fun increaseEstimateAndInvoiceNumber() {
+        changeUser {
+            it.copy(
+                autoInvoiceNumber = (it.autoInvoiceNumber ?: 0) + 1,
+                autoEstimateNumber = (it.autoEstimateNumber ?: 0) + 1,
+            )
+        }
+    }
+
+    // With a cached user the event alone is enough; otherwise a load is still needed, and it posts
+    // the event itself.
+    private fun publishOrLoadUser() {
+        if (currentUser != null) {
+            RxBus.post(UpdateUserCompleted)
+        } else {
+            createOrUpdateUser()
+        }
+    }
+
+    /**
+     * Writes a changed copy of the cached user on the io scheduler without reading the row. Every
+     * assignment of currentUser happens under this lock, so each call sees the previous change.
+     */
+    private fun changeUser(change: (User) -> User) {
         compositeDisposable.add(
             Completable.create {
-                currentUser?.let { user ->
-                    val newUser = user.copy(
-                        autoInvoiceNumber = number,
-                    )
-                    userDao.updateUser(
-                        newUser
-                    )
-                }
-                // Completion fires whether or not a write happened, so the reload runs in both
-                // cases.
-                it.onComplete()
-            }
-                .subscribeOn(schedulers.io())
-                .subscribe({
-                    createOrUpdateUser()
-                }, {
-                    Timber.e(it)
-                })
-        )
-    }
-
-    /**
-     * This adds one to the invoice counter, treating a missing value as 0: null becomes 1 and 5
-     * becomes 6. If the DAO returns no row, the cached user is used instead.
-     */
-    fun increaseUserInvoiceNumber() {
-        compositeDisposable.add(
-            Completable.create {
-                // The read happens on the io thread against the stored row, under a lock, so calls
-                // made before the reload finishes each see the previous increment.
-                synchronized(this) { currentUser?.let { userDao.getUserByUid(currentUid) ?: it }?.let { user ->
-                    val newInvoiceNumber = (user.autoInvoiceNumber ?: 0) + 1
-                    val newUser = user.copy(
-                        autoInvoiceNumber = newInvoiceNumber,
-                    )
-                    userDao.updateUser(
-                        newUser
-                    )
-                } }
-                it.onComplete()
-            }
-                .subscribeOn(schedulers.io())
-                .subscribe({
-                    createOrUpdateUser()
-                }, {
-                    Timber.e(it)
-                })
-        )
-    }
-
-    /**
-     * Same as updateUserInvoiceNumber, but for the estimate counter; nothing is written before the
-     * first load.
-     */
-    fun updateUserEstimateNumber(number: Int) {
-        compositeDisposable.add(
-            Completable.create {
-                currentUser?.let { user ->
-                    val newUser = user.copy(
-                        autoEstimateNumber = number,
-                    )
-                    userDao.updateUser(
-                        newUser
-                    )
+                synchronized(this) {
+                    currentUser?.let { user ->
+                        val newUser = change(user)
+                        userDao.updateUser(newUser)
+                        // Cached only after the write, so a failed write leaves the old user.
+                        currentUser = newUser
+                    }
                 }
                 it.onComplete()
             }
                 .subscribeOn(schedulers.io())
                 .subscribe({
-                    createOrUpdateUser()
+                    publishOrLoadUser()
                 }, {
                     Timber.e(it)
                 })
         )
     }
-
-    /**
-     * This is the estimate counterpart of increaseUserInvoiceNumber: a stored 2 becomes 3, and
-     * null becomes 1.
-     */
-    fun increaseEstimateNumber() {
-        compositeDisposable.add(
-            Completable.create {
-                synchronized(this) { currentUser?.let { userDao.getUserByUid(currentUid) ?: it }?.let { user ->
-                    val newEstimateNumber = (user.autoEstimateNumber ?: 0) + 1
-                    val newUser = user.copy(
-                        autoEstimateNumber = newEstimateNumber,
-                    )
-                    userDao.updateUser(
-                        newUser
-                    )
-                } }
-                it.onComplete()
-            }
-                .subscribeOn(schedulers.io())
-                .subscribe({
-                    createOrUpdateUser()
-                }, {
-                    Timber.e(it)
-                })
-        )
-    }
-
-    /**
-     * Both counters move in one write and one reload. For example, estimate 3 with invoice null
-     * becomes estimate 4 and invoice 1.
-     */
-    fun increaseEstimateAndInvoiceNumber() {
-        compositeDisposable.add(
-            Completable.create {
-                synchronized(this) { currentUser?.let { userDao.getUserByUid(currentUid) ?: it }?.let { user ->
-                    val newEstimateNumber = (user.autoEstimateNumber ?: 0) + 1
-                    val newInvoiceNumber = (user.autoInvoiceNumber ?: 0) + 1
-                    val newUser = user.copy(
-                        autoInvoiceNumber = newInvoiceNumber,
-                        autoEstimateNumber = newEstimateNumber,
-                    )
-                    // A single update keeps the two counters from being persisted apart under the
-                    // same lock.
-                    userDao.updateUser(
-                        newUser
-                    )
-                } }
-                it.onComplete()
-            }
-                .subscribeOn(schedulers.io())
-                .subscribe({
-                    createOrUpdateUser()
-                }, {
-                    Timber.e(it)
-                })
-        )
-    }
 }
